The intended load row of the speed increment choices gets out of step with the flow. Going back to the load choice with an unchanged number sends nothing, a new unit is dropped while the number cannot be read, and the field can stay red after the value is fine or another choice is active. Choosing the load, or changing its unit, should always send the shown unit and any readable load. Only the newly chosen option should send its input. Red should reflect the current load, in the form's usual red. Unreadable load text should no longer print to the console.

The three increment modes are meant to work alike: a click on a radio button makes its row editable and hands the row's current input to the flow controller. The interval and frame rate listeners do that through updateFrameInterval and updateFrameRate. The load listener calls updateThroughput, and that method has a rule of its own: it compares the text with the throughput field, which holds the last text it took, and returns at once when the two are equal.

That shortcut is wrong as soon as something else has written to the flow in between. Suppose the load is 100 and has been sent, so throughput holds "100". The user picks the frame rate mode, which sends a frame rate, and then returns to the load mode. The listener calls updateThroughput, the text is still "100", and the method returns before it reaches setThroughput. The radio button says intended load, while the last speed the controller received is a frame rate. Probably the controller derives one from the other, so the flow now runs at the wrong one.

SWT makes this sharper. A radio button that loses the selection gets a selection event too, not only the one that gains it, and none of the three listeners looks at the button's state. Moving from frame rate to load therefore also runs the frame rate listener, which sends the rate again for a mode the user is just leaving. It is wasted work at best, and the outcome depends on which event arrives first.

The unit combo has a different gap. Its handler parses the load text first and returns when that fails, before setDataRateUnit is called. With "-" in the field, picking another unit prints a message and stops. The combo shows the new unit but the controller still has the old one. When the user then types 50, updateThroughput sends only the number, so 50 is interpreted in a unit that is no longer on screen. Nothing in that handler or in updateThroughput repairs this afterwards.

The load listener has the same blind spot from the other side. It sends the number and never the unit, so on a first visit to the load mode the controller works with whatever unit it happens to have. Whether that matches the combo's initial selection still has to be checked in the controller, but the form should not rely on it. A load is a number together with a unit, and choosing the mode should deliver both.

Then there is the red mark. At its start, isComplete restores the default colour of the interval and frame rate fields, but not of the load field. A load field marked red therefore stays red when the user moves to another mode. It can even stay red in its own mode. Say "5" was sent and the user deletes it: the empty text is skipped by updateThroughput, while isComplete fails it and marks it. Typing "5" again equals the remembered text, so the method returns before it resets the colour, and a perfectly good value stays red.

The tempting small fix is to give isComplete a third line that sets the load field's colour to null. That loses information, though. When setThroughput returns no command, updateThroughput paints the field red, and today that mark survives because isComplete leaves the field alone. The surrounding composite calls isComplete as part of its own validation, probably after most edits, so a plain reset would wipe the refusal mark almost as soon as it appears.

So I replace the remembered text with a boolean, throughputRefused, which says whether the controller returned no command for the load last sent. A small method, showThroughputRefusal, paints the load field red only when the load mode is selected and that flag is set, and gives it the default colour otherwise. Both updateThroughput and isComplete use it. I deliberately leave the result of isComplete alone: a refusal colours the field, as it does now, but does not start to block completion.

I could keep the text comparison and clear the remembered value in the right places, on a mode change and on a unit change. That leaves a second copy of state which every future path has to remember to invalidate, and all it saves is building a command for identical text. The frame rate method already sends every parsable edit without such a shortcut, so I drop it for the load as well. The comment in updateFrameRate that contrasts the two fields has to change accordingly.

For the radio buttons I want one path and not three nearly identical anonymous classes, because the copies are how the load row could differ unnoticed. A helper, listenToMode, takes a button and its ESpeedIncrementType, and its listener acts only when that button is the selected one. It then calls enableControls and sendInput. sendInput chooses by type: interval, frame rate, or unit followed by load. The existing enum already names the modes, so no new type is needed.

The unit combo then calls sendInput for the load mode too. The unit goes first and the load second, which is the order the combo handler uses today. The unit has its own small method, so it goes out even when the number does not parse. Another benefit is that an accepted load now clears the refusal mark after a unit change. The present handler executes the command but never touches the colour, so a value refused in one unit stays red after it is accepted in another.

Under the new code the examples come out like this. For load 100, then frame rate, then load, the last click sends the shown unit and then setThroughput with 100. For "5", empty, "5", the empty text fails to parse and sends nothing, and the second "5" is sent and, if the controller accepts it, the field returns to its default colour. For "-" with a new unit, setDataRateUnit is still called, and a later 50 goes out under the unit the user sees.

There are a few side effects. Empty and half-typed load text is now skipped silently, as unparsable frame rate text already is, so the console message disappears from both load paths. The refusal mark takes its red from ColorConstants, so the import behind the other red has no purpose left. One assumption should be checked: if setThroughput returns null merely because the value is unchanged, coming back to the load mode would show a red field. The present code already sends equal values with different spelling, such as "1" and "1.0", so this is probably not how the controller behaves.

A test should use a recording controller and pin down the order of calls. Returning to the load mode with unchanged text should give one unit call and one load call, and no frame rate call from the button that was left. Choosing a unit while the load is "-" should give the unit call alone. For the colour, a refused load should still be red after isComplete, lose its mark when another mode is selected and isComplete runs again, and be back in the default colour after an accepted load.

@@ -3,12 +3,12 @@
  * frame rate or a higher intended load, plus a unit combo for the load. Radio clicks and edits in
  * the focused field parse the active text and hand it to the FrameBlastingFlowController, and any
  * non-null EMF Command it returns is executed at once. enableControls keeps only the selected
- * mode's inputs editable. isComplete checks only the selected mode, marks a failing field red and
- * stores the reason for getErrorMessage.
+ * mode's inputs editable. The load counts as a number plus a unit: choosing the load mode or
+ * another unit sends both. isComplete checks only the selected mode, clears marks left on the
+ * other fields, marks a failing field red and stores the reason for getErrorMessage.
  */
 package com.tornevia.products.byteblower.gui.wizards.throughput.composites;
 
-import com.tornevia.products.byteblower.gui.colors.TorneviaColors;
 import com.tornevia.products.byteblower.gui.history.operations.copydown.TimeTextFactory;
 import com.tornevia.products.byteblower.gui.project.ByteBlowerGuiResourceController;
 import com.tornevia.products.byteblower.gui.swt.widgets.text.DoubleTextFactory;
@@ -77,10 +77,10 @@
 	private Button btnIncrementFrameRate;
 	private Button btnIncrementThroughput;
 	/**
-	 * Last load text that updateThroughput sent on, used to skip resending an unchanged value; it
-	 * is stored before parsing, so text that does not parse is remembered too.
-	 */
-	private String throughput;
+	 * True when the controller returned no Command for the load last sent to it. isComplete
+	 * repaints the load field from this, so validating the page does not hide a refusal.
+	 */
+	private boolean throughputRefused;
 
 	public SpeedIncrementComposite(Composite parent, int style,
 			FrameBlastingFlowController frameBlastingFlowController)
@@ -121,25 +121,8 @@
 		textFrameInterval.addModifyListener(this);
 		Label label = new Label(this, SWT.NONE);
 		label.setText("time");
-		// Selecting this mode sends the current interval text to the controller immediately rather
-		// than waiting for the next edit.
-		btnDecrementFrameInterval.addSelectionListener(new SelectionListener()
-
-		{
-
-			public void widgetSelected(SelectionEvent e)
-
-			{
-				enableControls();
-				updateFrameInterval();
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e)
-
-			{
-
-			}
-		});
+		listenToMode(btnDecrementFrameInterval,
+				ESpeedIncrementType.DECREMENT_FRAME_INTERVAL);
 		textFrameInterval.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		textFrameInterval.setEnabled(false);
 
@@ -152,23 +135,8 @@
 		textFrameRate.addModifyListener(this);
 		label = new Label(this, SWT.NONE);
 		label.setText("Frames/s");
-		btnIncrementFrameRate.addSelectionListener(new SelectionListener()
-
-		{
-
-			public void widgetSelected(SelectionEvent e)
-
-			{
-				enableControls();
-				updateFrameRate();
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e)
-
-			{
-
-			}
-		});
+		listenToMode(btnIncrementFrameRate,
+				ESpeedIncrementType.INCREMENT_FRAME_RATE);
 		textFrameRate.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		// Frame rate is the default mode; the enableControls call at the end of initialize
@@ -182,24 +150,8 @@
 				SWT.BORDER, frameRateScale);
 		textThroughput.addModifyListener(this);
 		textThroughput.setEnabled(false);
-		btnIncrementThroughput.addSelectionListener(new SelectionListener()
-
-		{
-
-			public void widgetSelected(SelectionEvent e)
-
-			{
-				enableControls();
-				updateThroughput();
-
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e)
-
-			{
-
-			}
-		});
+		listenToMode(btnIncrementThroughput,
+				ESpeedIncrementType.INCREMENT_INTENDED_LOAD);
 		textThroughput.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		// The items are added in DataRateUnit.values() order, so a selection index maps back to
@@ -220,27 +172,79 @@
 		enableControls();
 	}
 
+	/**
+	 * Makes a radio button activate its mode: the mode's inputs become editable and their current
+	 * values go to the controller immediately rather than at the next edit.
+	 */
+	private void listenToMode(final Button button, final ESpeedIncrementType type)
+	{
+		button.addSelectionListener(new SelectionListener()
+
+		{
+
+			public void widgetSelected(SelectionEvent e)
+
+			{
+				// SWT also notifies the radio button that loses the selection; the mode being
+				// left must not send its input again.
+				if (button.getSelection())
+				{
+					enableControls();
+					sendInput(type);
+				}
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e)
+
+			{
+
+			}
+		});
+	}
+
+	/**
+	 * Hands everything the user entered for the given mode to the controller. The unit goes before
+	 * the load, so that the number is taken in the unit shown next to it.
+	 */
+	private void sendInput(ESpeedIncrementType type)
+	{
+		switch (type)
+		{
+			case DECREMENT_FRAME_INTERVAL:
+				updateFrameInterval();
+				break;
+			case INCREMENT_FRAME_RATE:
+				updateFrameRate();
+				break;
+			case INCREMENT_INTENDED_LOAD:
+				updateDataRateUnit();
+				updateThroughput();
+				break;
+		}
+	}
+
+	private void updateDataRateUnit()
+	{
+		Command command = frameBlastingFlowController
+				.setDataRateUnit(getDataRateUnit());
+		if (command != null)
+		{
+			command.execute();
+		}
+	}
+
 	private void updateThroughput()
 	{
-		String txt = textThroughput.getText();
-		// Empty text and text equal to the last value sent are skipped; for example, retyping
-		// "100" after "100" was sent does nothing.
-		if (txt.length() == 0 || txt.equals(throughput))
-		{
-			return;
-		}
-
-		throughput = txt;
-		BigDecimal value = null;
+		BigDecimal value;
 		try
 		{
-			value = new BigDecimal(throughput);
-		}
-		catch (Exception e)
-		{
-			// Text that is not a number is only logged, and the model keeps its previous load.
-			System.out
-					.println("Invalid argument for setThroughput method : " + throughput);
+			value = new BigDecimal(textThroughput.getText());
+		}
+		catch (NumberFormatException e)
+		{
+			// Empty or half-typed text such as "-" is not sent, so there is no refusal to show;
+			// the model keeps its previous load and isComplete reports the text.
+			throughputRefused = false;
 			return;
 		}
 
@@ -249,15 +253,22 @@
 
 		// A null command turns the field red and leaves the model untouched; otherwise the field's
 		// default colour returns and the command runs.
-		if (command == null)
-		{
-			textThroughput.setForeground(TorneviaColors.red);
-		}
-		else
-		{
-			textThroughput.setForeground(null);
+		throughputRefused = command == null;
+		showThroughputRefusal();
+		if (command != null)
+		{
 			command.execute();
 		}
+	}
+
+	/**
+	 * Paints the load field red while its mode is selected and the controller refused the load;
+	 * in every other case the field gets its default colour back.
+	 */
+	private void showThroughputRefusal()
+	{
+		boolean refused = getIsIncrementThroughput() && throughputRefused;
+		textThroughput.setForeground(refused ? ColorConstants.red : null);
 	}
 
 	private ThroughputType getThroughputType()
@@ -313,8 +324,7 @@
 	private void updateFrameRate()
 
 	{
-		// No last-value cache is kept here, unlike the load field, so every parsable edit builds a
-		// new frame-rate command.
+		// As with the load field, every parsable edit builds a new command.
 		String frameRate = textFrameRate.getText();
 		if (frameRate.length() == 0)
 		{
@@ -369,6 +379,8 @@
 	{
 		textFrameInterval.setForeground(null);
 		textFrameRate.setForeground(null);
+		// The load field keeps its mark only for a load that the controller refused.
+		showThroughputRefusal();
 
 		// Lower bounds: a calendar built from 1L for the interval and 1E-11 for the frame rate.
 		HighResolutionCalendar minAllowedDecr = new HighResolutionCalendar(1L);
@@ -610,38 +622,9 @@
 		{
 			comboThroughputUnit.setFocus();
 
-			String throughput = textThroughput.getText();
-			BigDecimal value = null;
-
-			try
-			{
-				// A load that does not parse aborts the whole update, including the unit change.
-				value = new BigDecimal(throughput);
-			}
-			catch (Exception e1)
-			{
-				System.out
-						.println("Invalid argument for setThroughput method : "
-								+ throughput);
-				return;
-			}
-
-			// The unit command runs first, and then the current load is sent again with the
-			// project's throughput type; this path bypasses the last-value cache that
-			// updateThroughput uses.
-			Command command = frameBlastingFlowController
-					.setDataRateUnit(getDataRateUnit());
-			if (command != null)
-			{
-				command.execute();
-			}
-
-			command = frameBlastingFlowController.setThroughput(value, getProject()
-					.getThroughputType());
-			if (command != null)
-			{
-				command.execute();
-			}
+			// The unit is sent even while the load text does not parse, so that a load typed
+			// later is taken in the unit shown here.
+			sendInput(ESpeedIncrementType.INCREMENT_INTENDED_LOAD);
 
 		}
 
